Every time the contestation information screen creates its view, it does more view work than it needs, and it holds on to the result for too long. It looks up the header view although nothing in the screen's own setup reads it. It also keeps the title, header and button reachable from the fragment after their view has been destroyed. Opening the screen should look up only the views it configures, and a destroyed view should not stay in memory because of this fragment. Heading announcement, page state, header, back handling, analytics actions and their order must stay as they are.

The code worth tightening here is what runs each time the fragment's view is created. In onViewCreated, bindViews runs first and calls findViewById three times, for headerView, tvTitle and btnUnderstand. It stores each result in a lateinit property of the fragment. The setup steps then read two of those properties: setupTitleAccessibility uses tvTitle, and setupUnderstandButton uses btnUnderstand. None of the setup steps reads headerView, because showHeader receives only analyticsTag and routes.

So the header lookup is wasted work. findViewById walks the view tree from the root until it meets the id, and the result of this walk goes into a private property that no setup step reads. The cost of one walk is small, but it falls on the main thread while the screen is opening. It is also repeated whenever the view is built again, and it buys nothing. The headerView property is private, so an extension such as showHeader cannot read it from outside the class. Presumably showHeader finds the header by its own means, and that is worth confirming before I drop the property.

The second cost is memory. A fragment can outlive its view: when it sits on the back stack, its view is destroyed while the instance stays. The three lateinit properties still point at the old views at that moment. A child view keeps a reference to its parent, so holding tvTitle alone is enough to keep the old layout reachable, together with the context it was inflated with. The references go away only when a new view overwrites them or when the fragment itself is released. This screen mostly leads back, so the window is probably short in practice, but the routes passed to the header may well open other screens on top of it.

Both costs have the same cause, which is that views needed only during setup are stored as state of the fragment. Neither tvTitle nor btnUnderstand is read after onViewCreated returns. The click listener body uses analyticsTag.understandButton and navigateBackOrFinish, and the back-press callback uses analyticsTag.leftIcon and navigateBackOrFinish, so neither of them needs a view. I therefore make the two useful views local values in onViewCreated and hand each one to the step that configures it. The headerView lookup goes away, together with its property and the import of its type.

I considered keeping the properties and clearing them in onDestroyView. A lateinit property cannot be set to null, so they would have to become nullable, and each use would need a safe call or an assertion. That adds a lifecycle override only to undo something the class never needed. A lazy property would be worse, because it would keep the first view and return that stale one after the view is recreated. Local values need no cleanup, and each call of onViewCreated gets the views of the layout it was given.

The order of the steps matters, so I keep it. The lookups still happen before setPageState, which means that a layout lacking the title or the button fails at the same point as today. After that come the page state, the title heading, the back-press callback, the header and finally the button. At present the button is wired inside setupScreenAnalytics. If I left it there, that method would have to accept a button only to pass it on, so I call setupUnderstandButton directly from onViewCreated, right after setupScreenAnalytics. The header is still shown before the button gets its listener.

Take one opening of the screen as an example. Under the present lines there are three findViewById calls from this fragment, and three view references remain in it afterwards. Under the new lines there are two calls and no stored view reference. If the same fragment instance creates its view twice, the present lines make six lookups and the new ones make four. Between those two views, the present fragment still points at the first layout, while the new one holds nothing from it.

One behaviour does differ at the edge. Today a layout without an ItiHeaderView under R.id.headerView fails in bindViews, because a null result cannot be assigned to a non-null property. With the lookup gone, this fragment no longer makes that check itself, and any failure would have to come from showHeader. The fragment always uses its own fragment_sale_link_contestation layout, so I do not expect this to matter in practice.

Some comments have to follow the code. The remark that bindViews must run first because unassigned lateinit views throw stops being true, since the compiler now ensures that the locals are assigned before use. In its place I explain why the views stay local, so that nobody turns them back into properties out of habit. The comment in setupScreenAnalytics that places the button wiring inside the same step also has to change, and the description at the top of the file should state the rule about views.

A test should pin down the visible behaviour first: the title is marked as a heading, a tap on the button performs the understandButton action and then navigates back, and a system back press does the same with leftIcon. It should repeat the button check after the view has been recreated, to show that the listener sits on the new button. For the memory side, a test can hold a weak reference to the fragment's view, destroy the view while keeping the fragment, and check that the reference can be cleared. That last check also depends on addBackPressedCallback and showHeader not retaining the view, which still has to be checked.

@@ -2,7 +2,8 @@
  * Displays a contestation information screen whose only exits both go back. The back-press
  * callback and the "understand" button each log their analytics action through performAction and
  * then call navigateBackOrFinish. Koin injects the analytics tags and the external routes, and the
- * header uses both. The page state also comes from the analytics tag.
+ * header uses both. The page state also comes from the analytics tag. The title and the button are
+ * looked up each time the view is created, and the fragment never stores them.
  */
 package br.com.daldadex.iti.salelink.ui.saleflow.review.contestation
 
@@ -21,7 +22,6 @@
 import br.com.daldadex.iti.sdk.itiktxcore.base.BaseComponentCoreFragment
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setHeadingAccessibility
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
-import com.elrerix.headerview.ItiHeaderView
 import com.elrerix.itibutton.ItiButton
 import org.koin.android.ext.android.inject
 
@@ -32,33 +32,25 @@
     private val analyticsTag: SaleLinkContestationAnalyticsTag by inject()
     private val routes: SaleLinkExternalRoutes by inject()
 
-    private lateinit var tvTitle: TextView
-    private lateinit var headerView: ItiHeaderView
-
-    private lateinit var btnUnderstand: ItiButton
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run first, because the setup steps below read the lateinit views, and reading
-        // them unassigned throws.
-        bindViews(view)
+        // Only the views that the setup steps configure are looked up, and they stay local. A
+        // property would keep the old view tree reachable after the fragment's view is destroyed.
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val btnUnderstand: ItiButton = view.findViewById(R.id.btnUnderstand)
+
         setPageState(analyticsTag.pageState)
         // Marks the title as a heading, so accessibility services announce it as one.
-        setupTitleAccessibility()
+        setupTitleAccessibility(tvTitle)
         setupBackPressed()
         setupScreenAnalytics()
+        setupUnderstandButton(btnUnderstand)
     }
 
-    private fun bindViews(view: View) {
-        headerView = view.findViewById(R.id.headerView)
-        tvTitle = view.findViewById(R.id.tvTitle)
-        btnUnderstand = view.findViewById(R.id.btnUnderstand)
-    }
-
-    private fun setupTitleAccessibility() {
+    private fun setupTitleAccessibility(tvTitle: TextView) {
         tvTitle.setHeadingAccessibility()
     }
 
@@ -72,13 +64,11 @@
     }
 
     private fun setupScreenAnalytics() {
-        // The header is configured with the same analytics tag and the injected routes. The button
-        // is wired afterwards, inside this same step.
+        // The header is configured with the same analytics tag and the injected routes.
         showHeader(analyticsTag = analyticsTag, customRoutes = routes)
-        setupUnderstandButton()
     }
 
-    private fun setupUnderstandButton() {
+    private fun setupUnderstandButton(btnUnderstand: ItiButton) {
         InstrumentationCallbacks.setOnClickListenerCalled(btnUnderstand) {
             // The action is logged before navigating, so it is sent while the fragment is still
             // shown.
